The nearby-screen tests check that the post button hides on the people tab, but never that it comes back when the user returns to posts. Nor do they check that it stays hidden when the channel has posting closed. Both are user-visible and should be covered.

In `postsThenPeopleAndBack`, the channel is opened for posting with `is_open_post` set to "1". The test asserts that `floatAdV` is VISIBLE after `open()` and GONE once the people tab is shown. When it switches back with `tab(R.id.tab_post)`, it only checks that `dynamicAdapter` is shown again and waits for the empty text. Nothing checks the button on the way back. A fragment that hides the button on the people tab and never restores it would still pass, and a user would lose the post button after one look at the people tab.

The other half of the rule is not tested either. Every test that looks at the button sets `is_open_post` to "1" first, so no case pins down what happens when posting is closed. I do not want to rely on the stub's default for that key, because it is probably unset or something other than "1". The new case sets it to "0" explicitly, so it states its own precondition just as the existing tests do for "1".

The first gap only needs one assertion after the return to the posts tab. I put it right after the `assertSame` on `dynamicAdapter`, before the wait on the empty text, so it reads as part of the tab switch. At that point `shows` has been cleared, but the button depends on the channel config, which still has `is_open_post` "1". With the present lines, a button left GONE passes silently. With the new assertion it fails on VISIBLE versus GONE.

For the closed case, I add a separate test rather than stretch an existing one. It opens with `is_open_post` "0", expects GONE, and switches to people and back with the existing `tab` helper, expecting GONE after each switch. Checking after the return to posts matters most, because that is exactly where a fragment might unconditionally turn the button on again. I assert GONE rather than "not VISIBLE" to match how the existing people-tab check is written. The new case needs no new imports: `View`, `assertEquals` and the tab ids are already used in the file.

@@ -160,6 +160,8 @@
         server.table("shows").clear();
         tab(net.duohuo.magapp.R.id.tab_post);
         assertSame(fragment.dynamicAdapter, shown());
+        // Back on the posts tab, the post button shows again.
+        assertEquals(View.VISIBLE, fragment.floatAdV.getVisibility());
         waitFor(() -> "暂无更多附近动态".equals(fragment.listEmptyText.getText().toString()));
     }
 
@@ -213,6 +215,19 @@
     }
 
     @Test
+    public void postButtonStaysHiddenWhenPostingIsClosed() {
+        // With is_open_post other than "1", the channel offers no post button on either tab.
+        server.db.getJSONObject("near_channel_info").put("is_open_post", "0");
+        open();
+        assertEquals(View.GONE, fragment.floatAdV.getVisibility());
+        tab(net.duohuo.magapp.R.id.tab_people);
+        assertEquals(View.GONE, fragment.floatAdV.getVisibility());
+        // Switching back to the posts tab does not bring it back.
+        tab(net.duohuo.magapp.R.id.tab_post);
+        assertEquals(View.GONE, fragment.floatAdV.getVisibility());
+    }
+
+    @Test
     public void aFailedFirstPageClosesTheLoadingDialog() {
         // Every request to the first-page route fails, so the test can check that the failure path
         // closes all shown dialogs and shows the posts' empty text.
